The app shell tests check token handling only loosely. The refresh test shows that the response has a "token" and a "refresh" field, but never that the new session token works for a later call or that the refresh token changes. The app page is checked for a session token but not for a refresh token. The context-token test only looks for the field name, and the token is pulled out with an ad hoc regex.

The tests should read the actual token values and confirm three things: they are non-empty, they are distinct where the flow says they differ, and a refreshed token opens a REST call.

The four tests in this class walk through the app shell's token flow: page view, app page, context token, refresh and logging. Most of the token checks stop at the surface. The first test asserts that `data-oss-auth-token` is longer than 20 characters. It never looks at `data-oss-refresh-token`, although the refresh test depends on that attribute. The refresh test confirms a 200 and that the body contains the substrings `"token"` and `"refresh"`. A response with empty strings for both, or one that hands back the same refresh token, would still pass. Nothing shows that the new session token can authorise anything. The context-token test only checks that the body contains the word `contextJwt`.

The cause is that the class has no convenient way to read a value out of a JSON body. The only extraction is the inline `replaceAll(".*\"contextJwt\":\"([^\"]*)\".*", "$1")` in the refresh test. It has a quiet failure mode: if the field is missing, `replaceAll` leaves the whole body unchanged. That body then goes into the refresh request as if it were a JWT, and the test fails later with a confusing message. So the option I want to add is a small reader for string fields in JSON. It fails at once, printing the body, when the field is absent or empty, and otherwise returns the value. With that reader, the token assertions can be made about values rather than field names.

I plan a private static helper at the bottom of the class. It builds a `Pattern` of the form `"name":"(...)"` with the field name run through `Pattern.quote`, calls `find`, and asserts that a match exists and that the captured group is not empty. It passes the body as the failure message, as several of the existing assertions already do. I use `find` rather than a whole-string `replaceAll` so that a missing field cannot turn into a bogus value. The pattern keeps the no-whitespace `":"` form that the current regex assumes, so it reads the same bodies the test reads today. This needs `java.util.regex.Matcher` and `Pattern` imported, plus `assertNotEquals` next to the other static assertions.

With the helper in place, three tests change.

In the first test, I read the refresh attribute as well, check that it is also longer than 20 characters, and assert that it differs from the session token. The class comment describes them as two tokens with two roles, so being equal would be a defect.

In the refresh test, `contextJwt` comes from the helper instead of the inline regex. After the existing 200 and field-presence checks, I read the new `token` and `refresh` values. I assert that the new refresh value is not the old one, since the header comment says the endpoint exchanges for new tokens. Then I prove the new session token works. A fresh `Browser` has no session, as the existing `CC_TOKEN_0002` case already shows. I use it to post a log message with `X-OSS-AUTH-TOKEN` set to the new token, through the same five-argument `rest` form the refresh call uses, and expect 204, the status the logging endpoint returns for an open session. I choose logging over `GET features` so that I don't need to pass an empty body to a GET. That the header overrides any session the browser would otherwise send is probably how `rest` behaves, since the refresh call relies on exactly that. I keep the `CC_TOKEN_0002` case untouched.

In the context-token test, the `contains("contextJwt")` check becomes a read through the helper, which also requires the value to be non-empty. I add an assertion that it differs from `data-oss-auth-token`. That pins down the distinction the existing comment in the refresh test spells out: the context token is not the session token. The 200 status and the logging 204 stay as they are.

Here are two examples. Take a refresh response of `{"token":"","refresh":""}`. Today it passes the refresh test, because both quoted field names occur. With the helper, reading `token` fails, and the message is that body. Take a context-token body of `{"error":"x"}`. Today the inline `replaceAll` finds no match and returns `{"error":"x"}` unchanged, and that string is sent as the context JWT. With the helper, the test stops at once, printing `{"error":"x"}`.

On edge cases, a field name containing regex characters is safe because of `Pattern.quote`. A value with an escaped quote would be cut short, as it is under the current regex, but none of these tokens contain quotes. The helper asserts only the first match. `"token"` cannot collide with `"contextJwt"` or `"refresh"`, because the quotes are part of the pattern.

No existing check is dropped or loosened. Every current assertion stays or gives way to a stricter read through the helper, and the new ones sit beside them. Nothing outside this test class changes.

@@ -7,7 +7,11 @@
 package com.obvoto.atlassian.confluence.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,9 @@
         // The length check only confirms a non-trivial token is present; the next REST call proves
         // the session works.
         assertTrue(browser.attribute("data-oss-auth-token").length() > 20);
+        // The refresh token sits beside the session token and is a separate value.
+        assertTrue(browser.attribute("data-oss-refresh-token").length() > 20);
+        assertNotEquals(browser.attribute("data-oss-auth-token"), browser.attribute("data-oss-refresh-token"));
         assertEquals("false", browser.attribute("data-is-admin"));
         // A non-admin gets data-is-admin "false", and the test host has no licence, so data-lic is
         // "none".
@@ -53,12 +60,19 @@
         Browser browser = RunningHost.app("user", 0);
         String refresh = browser.attribute("data-oss-refresh-token");
         // The body carries the host's context token (GET context/token), not the session token.
-        String contextJwt = browser.rest("GET", "context/token").body.replaceAll(".*\"contextJwt\":\"([^\"]*)\".*", "$1");
+        String contextJwt = jsonString(browser.rest("GET", "context/token").body, "contextJwt");
         // The context JWT goes in the body and the refresh token in the X-OSS-AUTH-TOKEN header;
         // both are needed for a 200.
         Response tokens = browser.rest("POST", "auth/refresh", "{\"token\":\"" + contextJwt + "\"}", "X-OSS-AUTH-TOKEN", refresh);
         assertEquals(200, tokens.status, tokens.body);
         assertTrue(tokens.body.contains("\"token\"") && tokens.body.contains("\"refresh\""), tokens.body);
+
+        // The exchange hands out a new refresh token, and the new session token opens REST calls
+        // on its own: a fresh browser sending it in the X-OSS-AUTH-TOKEN header may log.
+        String newToken = jsonString(tokens.body, "token");
+        assertNotEquals(refresh, jsonString(tokens.body, "refresh"), tokens.body);
+        Response logged = new Browser().rest("POST", "logging", "{\"message\":\"after refresh\"}", "X-OSS-AUTH-TOKEN", newToken);
+        assertEquals(204, logged.status, logged.body);
 
         // A fresh browser with no session and an empty body gets 401 with error code
         // CC_TOKEN_0002.
@@ -72,7 +86,19 @@
         Browser browser = RunningHost.app("user", 0);
         Response token = browser.rest("GET", "context/token");
         assertEquals(200, token.status);
-        assertTrue(token.body.contains("contextJwt"));
+        // The context token is present, non-empty and not the session token.
+        String contextJwt = jsonString(token.body, "contextJwt");
+        assertNotEquals(browser.attribute("data-oss-auth-token"), contextJwt);
         assertEquals(204, browser.rest("POST", "logging", "{\"message\":\"chart failed\"}").status);
     }
+
+    /**
+     * Reads a string field from a flat JSON body, failing the test with the body when the field is
+     * absent or empty.
+     */
+    private static String jsonString(String body, String field) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]*)\"").matcher(body);
+        assertTrue(matcher.find() && !matcher.group(1).isEmpty(), body);
+        return matcher.group(1);
+    }
 }
